Profiles can be given tags and aliases, but nothing outside the class can ask whether a profile carries a particular tag or answers to a particular label. Callers should be able to check a single tag, and whether a string matches the profile's name or one of its aliases.

Today the class exposes only presence checks. hasTags and hasAliases report whether each list exists, and hasName does the same for the name. The fields themselves are private and there are no getters. Code that wants to filter profiles by tag, or resolve a user-typed label to a profile, cannot do it without writing the profile out to JSON and picking through the array. The program already groups profiles in a Hashtable keyed by string in the index class, probably by name. Aliases exist precisely so a profile can be found under other labels, yet no matching operation uses them.

I want two small query methods that sit next to the existing presence checks. hasTag(String) answers whether the tags list contains the value. isKnownAs(String) answers whether the value equals the name or any alias. I considered returning the Vectors through getters instead. That would hand out the mutable internal lists and let callers break the null-versus-empty distinction the class carefully keeps. Queries keep the lists private and leave every existing method and serialized form unchanged.

For edge cases, both methods must treat an absent list as containing nothing, so they check for null before calling Vector.contains. Vector.contains compares with equals, so matching is exact and case-sensitive. Duplicates do not matter to a membership test. isKnownAs(null) returns false instead of matching a null alias, because a null label names nothing. hasTag(null) follows Vector.contains and is true only if a null element was actually added via addTag. Neither method changes state, so writeBinary, writeJson and isEqualTo behave exactly as before.

Take a profile with name "main", alias "primary" and tag "work". Under the present code, asking whether it answers to "primary" needs a JSON round trip. With the new methods, isKnownAs("primary") and isKnownAs("main") are true, isKnownAs("other") is false, and hasTag("work") is true. On a fresh Profile, every query is false and the lists stay null. Tests should cover these cases. They should also cover a profile whose aliases list is present but empty, which must answer false.

@@ -128,6 +128,14 @@
         return (this.tags != null);
     }
 
+    /**
+     * True when the tags list is present and holds an element equal to the given tag. An absent
+     * list holds nothing, so a profile that never received a tag answers false.
+     */
+    public boolean hasTag(final String tag) {
+        return (this.tags != null) && this.tags.contains(tag);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if ((o == null) || !(o instanceof Profile)) return false;
@@ -155,6 +163,17 @@
 
     public boolean hasAliases() {
         return (this.aliases != null);
+    }
+
+    /**
+     * True when the label equals the name or one of the aliases. Matching is exact, and a null
+     * label never matches.
+     */
+    public boolean isKnownAs(final String label) {
+        if (label == null) return false;
+        if ((this.name != null) && this.name.equals(label)) return true;
+
+        return (this.aliases != null) && this.aliases.contains(label);
     }
 
     public void validate() {
